The recharge screen shows the server's recharge page in an embedded browser, but back does not respect where the user is inside that page. If they follow a link or move to a second step of the payment page, tapping the back row leaves the recharge screen entirely, losing everything they did. The device back key behaves differently again: it just closes the screen instead of going to the screen that STARTGOLD names. Both ways of going back should first step back within the recharge page. Only on its first page should they return to the STARTGOLD screen.

Today the back row's click listener does all of its work inline. It reads STARTGOLD at the moment of the tap and builds an Intent. "2" goes to ClassRoomDetailActivity, "4" to UserDataActivity and anything else to StuClassroomActivity. It then starts that Intent and calls finish(). The WebView never comes into it. The row leaves the screen whatever page the WebView is showing.

That is a real gap for this screen, because its whole content is a web page. onCreate installs a plain WebViewClient so that links open inside wvMemberPay instead of in an external browser. As a result, every link the user follows on the recharge page adds an entry to the WebView's own history. A payment page probably has more than one step, such as choosing an amount and then confirming, so that history is not just theoretical. Tapping back on step two and landing on the classroom screen is not what a user expects.

The second half of the problem is the device back key. The activity does not override onBackPressed, so the key falls to the default and simply finishes the activity. The user goes to whatever lies beneath it in the task. The back row, by contrast, deliberately opens a fresh copy of the screen STARTGOLD names and finishes itself. That pattern suggests the screens that open the recharge page probably do not rely on staying in the back stack. ClassRoomDetailActivity and UserDataActivity both start MemberPayActivity with a plain Intent. So the key and the row can end up in different places today, and neither of them steps back within the page.

My plan is to pull the routing out of the listener into a private method, returnToStartScreen, with the same three cases, the same comment naming them, and the same startActivity plus finish. Around it goes a small goBack method. If wvMemberPay.canGoBack() is true, it calls wvMemberPay.goBack() and returns. Otherwise it calls returnToStartScreen. The back row's onClick shrinks to a single call to goBack, and a new onBackPressed override calls the same method. With one method behind both entry points, the two ways of going back cannot drift apart again.

I considered leaving the hardware key on super.onBackPressed() once the WebView history is used up. That would keep the key's current exit behaviour. But it would keep the inconsistency the task is about, and it relies on the opening screen still being alive, which the row's restart pattern suggests it may not be. Routing the key through STARTGOLD is a change a user will notice, and the task names it on purpose. I also considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the simpler hook on Activity, needs no new import, and says exactly what is meant.

Reading STARTGOLD stays at the moment of leaving, not at onCreate. If another part of the app rewrites the value while the user is on the recharge page, the latest value still wins, as it does today. I keep that by calling Utils.getValue inside returnToStartScreen rather than caching it in a field.

Here is an example. Say STARTGOLD is "4", the recharge page A has loaded, and the user taps through to page B. Today, tapping the back row starts UserDataActivity and finishes, and page B and page A are both gone. Pressing the device key instead just finishes the activity. With the new code, the first tap on the row or the key calls wvMemberPay.goBack() and shows A again. The second tap finds canGoBack() false and starts UserDataActivity, then finishes.

A second example: STARTGOLD is unset, so Utils.getValue probably returns an empty string or null. The server also answered with flag "1", so nothing was loaded and the WebView is blank with no history. canGoBack() is false, so the first back goes straight to StuClassroomActivity, exactly as the row does now. "2".equals and "4".equals are both safe against null, so the fallback branch is unchanged. The comment in onNext about flag "1" leaving the WebView blank is worth extending to say that back therefore leaves at once.

One edge case is redirects. A server-side HTTP redirect on the first loadUrl does not normally add a history entry. But a page that redirects itself from script could leave an entry behind that immediately bounces forward again, which would trap the user. I don't think the recharge page is likely to do that. If it turns out to happen, the fix belongs in how the page is loaded, not in the back logic, so I leave it alone here. The flag "2" branch is also unaffected. It still clears UID, opens MainActivity and finishes, and it never touches the back path.

Comments need mending in a few places. The file's top comment says the back row reads STARTGOLD at the tap and opens the named screen. That is now true only once the WebView has no page to go back to, and the device key now does the same. The class Javadoc says back returns to the STARTGOLD screen and needs the same qualification. The comment next to setWebViewClient should explain that keeping pages inside the WebView is what builds the history that back now walks. The old comment about replacing the screen instead of returning through the back stack moves with the startActivity and finish calls into returnToStartScreen and stays accurate there.

Nothing other files rely on changes. The activity's class name and its launch by plain Intent from ClassRoomDetailActivity and UserDataActivity keep working. Neither the "STARTGOLD", "UID" and "TOKEN" keys nor the request to getRechPageURL are touched, and the new methods are private apart from the onBackPressed override.

A test, probably with Robolectric, should pin down four things. First, when the WebView reports it can go back, both a click on rl_member_pay_back and onBackPressed call goBack on the WebView, start no activity and do not finish. Second, when it cannot, STARTGOLD "2" starts ClassRoomDetailActivity and "4" starts UserDataActivity. Third, any other value, including an empty one, starts StuClassroomActivity. Fourth, in each of those cases the activity finishes.

@@ -2,8 +2,9 @@
  * Asks the server for the recharge page address and loads it into a WebView. onCreate reads UID
  * and TOKEN, sets up the WebView and the back row, then requests the address. getRechPageURL's
  * subscriber shows the loading box until the reply comes and, on flag "0", loads the returned URL.
- * The back row reads the stored STARTGOLD at the moment of the tap and opens the screen it names,
- * falling back to StuClassroomActivity for any other value.
+ * Back (the back row or the device back key) first steps back through the WebView's own history;
+ * only on the first page does it read the stored STARTGOLD at that moment and open the screen it
+ * names, falling back to StuClassroomActivity for any other value.
  */
 package com.nordato.student.activity;
 
@@ -28,8 +29,8 @@
 import rx.Subscriber;
 
 /**
- * Recharge screen: shows the server's recharge page. Back returns to the screen named by the
- * stored "STARTGOLD".
+ * Recharge screen: shows the server's recharge page. Back steps back inside the page first and
+ * then returns to the screen named by the stored "STARTGOLD".
  */
 public class MemberPayActivity extends Activity {
 
@@ -48,32 +49,52 @@
         String uid = Utils.getValue(MemberPayActivity.this, "UID");
         String token = Utils.getValue(MemberPayActivity.this, "TOKEN");
 
-        // Pages open inside the WebView rather than in a browser.
+        // Pages open inside the WebView rather than in a browser, so links followed on the recharge
+        // page build up the WebView's own history, which back walks through before leaving.
         wvMemberPay.setWebViewClient(new WebViewClient());
 
         rlMemberPayBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "2" 课堂详情, "4" 个人资料, 其他 课堂界面
-                String startGold = Utils.getValue(MemberPayActivity.this, "STARTGOLD");
-                Intent intent;
-                if ("2".equals(startGold)) {
-                    intent = new Intent(MemberPayActivity.this, ClassRoomDetailActivity.class);
-                } else if ("4".equals(startGold)) {
-                    intent = new Intent(MemberPayActivity.this, UserDataActivity.class);
-                } else {
-                    intent = new Intent(MemberPayActivity.this, StuClassroomActivity.class);
-                }
-                // Starting the target and finishing this screen replaces it instead of returning
-                // through the back stack.
-                startActivity(intent);
-                finish();
+                goBack();
             }
         });
 
         // Called after the WebView client is set, so the loaded page already opens inside the
         // WebView.
         getRechPageURL(uid, token);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 设备返回键与返回栏走同一条路径
+        goBack();
+    }
+
+    // 返回：网页内能后退就先后退，否则回到 STARTGOLD 指定的界面
+    private void goBack() {
+        if (wvMemberPay.canGoBack()) {
+            wvMemberPay.goBack();
+            return;
+        }
+        returnToStartScreen();
+    }
+
+    private void returnToStartScreen() {
+        // "2" 课堂详情, "4" 个人资料, 其他 课堂界面
+        String startGold = Utils.getValue(MemberPayActivity.this, "STARTGOLD");
+        Intent intent;
+        if ("2".equals(startGold)) {
+            intent = new Intent(MemberPayActivity.this, ClassRoomDetailActivity.class);
+        } else if ("4".equals(startGold)) {
+            intent = new Intent(MemberPayActivity.this, UserDataActivity.class);
+        } else {
+            intent = new Intent(MemberPayActivity.this, StuClassroomActivity.class);
+        }
+        // Starting the target and finishing this screen replaces it instead of returning
+        // through the back stack.
+        startActivity(intent);
+        finish();
     }
 
     //获取充值页面地址
@@ -106,7 +127,7 @@
                 String getRechPageURLDesc = getRechPageURLResponse.getDesc();
                 if ("0".equals(getRechPageURLFlag)) {
                     // Only flag "0" loads anything; on "1" the WebView stays blank and only the
-                    // description is shown.
+                    // description is shown, so with no page history back leaves the screen at once.
                     wvMemberPay.loadUrl(getRechPageURLResponse.getPageURL());
                 } else if ("1".equals(getRechPageURLFlag)) {
                     Toast.makeText(MemberPayActivity.this, getRechPageURLDesc, Toast.LENGTH_SHORT).show();
